The Analytics time-frame spinner goes stale. The fragment is retained, so the list of ranges is built once when the fragment is created and never again. If the data later becomes old enough for a longer range, that range is not offered until the app is restarted. A chosen range also keeps the start time it had on the day it was picked. The labels and the start times also live in two separate hand-kept tables. The list should follow the stored data each time the screen comes back, and the selected range should keep its meaning.

Today onCreate reads the oldest ranking once and builds the labels. It walks a Calendar forward from that date by 7, 7 and 14 days, then by 2, 3 and 6 months, and adds a label each time the running date is still at or before now. It always starts with "Last 24 hours" and ends with "All time". The fragment calls setRetainInstance(true), so a configuration change does not run onCreate again. The activity also looks the fragment up by its tag and reuses it. So the timeframes list is frozen at whatever the database held when the fragment was first made. A fresh install with no rankings gets just "Last 24 hours" and "All time", and keeps exactly those two for as long as that instance lives, however much data comes in.

A second, quieter staleness sits in the start times. onItemSelected asks the adapter for getSelectedItemId, which counts back from Functions.today(), and passes the result to both pages through setStartFrom. That happens only when the selection changes. A "Last 7 days" picked on one day keeps that day's start when the screen is shown again days later. Functions.today() is probably the start of the current day, so the value should change only when the day does.

The third weakness is structural. The list of labels in onCreate and the switch in TimeFrameAdapter.getItemId describe the same seven ranges, but they are separate pieces of code. Position p only means the right range because both sides happen to list the ranges in the same order. The size > p+1 checks in cases 1 to 6 exist only to spot "All time" at the end. Anyone adding or reordering a range has to change both places in step. I want the ranges described once, so that building the list and turning a position into a start time both read from the same table.

My plan is a private static TimeFrame holder with a label and two Calendar offsets. The span is how far back the range reaches, and it is what getItemId subtracts. The step is how much further the oldest entry must reach before the range is offered, and it is what the builder adds. A static TIME_FRAMES array then lists the seven ranges in the current order. I keep span and step apart on purpose. The current thresholds are cumulative (7, 14, 28 days, then 28 days plus 2, 5 and 11 months) and do not equal the spans (1, 3, 6 months, 1 year). Folding them into one number would quietly change which ranges appear, and nobody asked for that. With the steps 0, 7 days, 7 days, 14 days, 2 months, 3 months and 6 months, the builder repeats the current arithmetic exactly.

The builder becomes buildTimeFrames. It reads db.getOldestEntry() into oldest_ranking, starts from that date or from now, always adds the first label, and then loops from index 1, adding each step and stopping at the first range that is not yet covered. The current code keeps checking after a failure instead of stopping, but the running date only moves forward while current_time stays fixed, so once one check fails every later one fails too. Breaking out gives the same list. It then appends "All time" and returns a fresh list.

getItemId shrinks to a single rule. Any position at or past size - 1 (the "All time" slot), or past the table, or negative, gives -1. Anything else subtracts the span of TIME_FRAMES[position] from Functions.today(). I checked this against the switch. Case 0 never checked the size, but the list always has at least two entries, so 0 < size - 1 always holds. Cases 1 to 6 returned a real start exactly when size > p+1, which is the same as p < size - 1. Position 7 and anything outside the switch fell through to -1. So every position yields the same id as before.

For refreshing, onResume calls a new refreshTimeFrames. I refill the existing timeframes object in place rather than assigning a new list, because TimeFrameAdapter keeps a reference to that exact object from onActivityCreated. The alternative of building a new adapter each time would mean rebinding the menu's spinner. After refilling, I call notifyDataSetChanged on the adapter, and only when the labels actually differ, so a steady state costs one database query and no view churn. The comment in onActivityCreated about the shared list gets a clause saying that the list is refilled in place.

The selection needs care because it is stored as a position, and positions shift when the list grows. The important case is "All time", which is always last. Say the oldest entry is 20 days old. The list is "Last 24 hours", "Last 7 days", "Last 2 weeks", "All time", and the user picks position 3. Ten days later the entry is 30 days old and passes the 28-day threshold, so the list gains "Last month" at position 3 and "All time" moves to 4. Keeping the raw index would silently switch the user from all data to one month. So before rebuilding I note whether the selection was the last entry, and a small remapSelection maps a former "All time" to the new last index. In the other direction, if the list shrinks, which can only happen if old rows disappear, a range whose position is now at or past the last index becomes "All time". That is also the honest answer, since data that does not reach back that far is all inside the range anyway.

How the new start reaches the pages depends on whether the position moved. If it moved and the spinner exists, I call selectItem on the provider. onCreateOptionsMenu now keeps a reference to the provider for this. The spinner's own listener then records the position and calls setStartFrom, so I do not push a second time. If the position did not move, the spinner will not fire. That happens when the day has changed under a picked range, or when a range has collapsed into "All time" at the same index. In that case I compare the adapter's id for the position with the last start handed to the pages and call setStartFrom only if they differ. setStartFrom therefore records the value in a new mCurrentStart. Until something has been pushed, mCurrentStart is a Long.MIN_VALUE sentinel, and the refresh pushes nothing, because the spinner's first selection after the menu is built will do it. If the menu does not exist yet, onCreateOptionsMenu selects mSelectedTimeFrame itself, so updating the field is enough.

Restoring after process death needs the same care. The saved index refers to the list at save time, but onCreate rebuilds the list first. I keep writing "selectedTimeFrame" exactly as before and add a second key, "selectedAllTime", written as whether the index is the last one. On restore, remapSelection uses both. A bundle saved before this change has no such key, so getBoolean falls back to false and the index is only clamped into range. That replaces today's unchecked index, which could point past the end of a shorter list and make selectItem fail.

Several things stay as they are. The labels keep their exact text and order, "All time" still maps to -1, the "selectedTimeFrame" key and its meaning are unchanged, and the popup blocking through willShowPopup and unblockView is untouched. The activity still finds the fragment by tag, sets willShowPopup and calls unblockView exactly as it does now. The first onResume after onCreate rebuilds a list that was built moments earlier. That costs one extra query, but the labels compare equal, so nothing is notified and no start is pushed.

Tests should pin down a few things. The label lists for oldest entries at 0, 8, 20, 30 days and more than a year should match the current thresholds. getItemId should give -1 at the last index and the right span at every other index for list sizes 2 to 8. A selected "All time" should stay "All time" when the list grows. A bundle without "selectedAllTime" that holds a too-large index should restore to the last entry. With the list and day unchanged, a refresh should not call setStartFrom.

@@ -39,9 +39,52 @@
 
 public class AnalyticsFragment extends Fragment {
 
+    /**
+     * One range the spinner can offer. The span says how far back from Functions.today() the range
+     * starts. The step says how much further back the oldest entry must reach, beyond the previous
+     * range's threshold, before this range is offered. The first range is always offered and its
+     * step is not used.
+     */
+    private static class TimeFrame {
+        final String label;
+        final int spanField;
+        final int spanAmount;
+        final int stepField;
+        final int stepAmount;
+
+        TimeFrame(String label, int spanField, int spanAmount, int stepField, int stepAmount) {
+            this.label = label;
+            this.spanField = spanField;
+            this.spanAmount = spanAmount;
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+        }
+    }
+
+    /**
+     * The ranges in spinner order. The steps add up, so the thresholds after the oldest entry are
+     * 7, 14 and 28 days, then 28 days plus 2, 5 and 11 months. "All time" always follows the
+     * offered ranges.
+     */
+    private static final TimeFrame[] TIME_FRAMES = new TimeFrame[] {
+            new TimeFrame("Last 24 hours", Calendar.DAY_OF_MONTH, 1, Calendar.DAY_OF_MONTH, 0),
+            new TimeFrame("Last 7 days", Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH, 7),
+            new TimeFrame("Last 2 weeks", Calendar.DAY_OF_MONTH, 14, Calendar.DAY_OF_MONTH, 7),
+            new TimeFrame("Last month", Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 14),
+            new TimeFrame("Last 3 months", Calendar.MONTH, 3, Calendar.MONTH, 2),
+            new TimeFrame("Last six months", Calendar.MONTH, 6, Calendar.MONTH, 3),
+            new TimeFrame("Last year", Calendar.YEAR, 1, Calendar.MONTH, 6)
+    };
+    private static final String ALL_TIME = "All time";
+
+    /**
+     * Marks that no start has been passed to the pages yet.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+
     DalvoVanDatabase db;
     /**
-     * Null when the database has no entries.
+     * Null when the database has no entries. Read again each time the ranges are rebuilt.
      */
     Ranking oldest_ranking;
 
@@ -52,6 +95,10 @@
      * onSaveInstanceState and read back in onCreate.
      */
     int mSelectedTimeFrame;
+    /**
+     * The start last passed to the pages through setStartFrom, or NO_START before the first one.
+     */
+    long mCurrentStart = NO_START;
 
     AnalyticsPagerAdapter mAnalyticsPagerAdapter;
     ViewPager mViewPager;
@@ -63,6 +110,11 @@
 
     AnalyticsSummaryFragment summaryFragment;
     AnalyticsDetailsFragment detailedFragment;
+
+    /**
+     * The provider bound in onCreateOptionsMenu, used to move the spinner when the ranges change.
+     */
+    SpinnerActionProvider mSpinnerActionProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,61 +133,18 @@
         // Load up our data
         db = new DalvoVanDatabase(getActivity().getApplicationContext());
 
-        oldest_ranking = db.getOldestEntry();
-        Calendar start_date = Calendar.getInstance();
-
-        // With no entries, start_date stays at now, so every check below lands in the future and
-        // the list is only "Last 24 hours" and "All time".
-        if (oldest_ranking != null) {
-            start_date.setTimeInMillis(oldest_ranking.date);
-        }
+        // The list object is made once and later refilled in place by refreshTimeFrames, because
+        // the spinner adapter holds this same object.
         timeframes = new ArrayList<String>();
-        Calendar current_time = Calendar.getInstance();
-
-        timeframes.add("Last 24 hours");
-        // start_date keeps moving forward, so the offsets add up. The thresholds after the oldest
-        // entry are 7, 14 and 28 days, then 28 days plus 2, 5 and 11 months. For example, an
-        // oldest entry 20 days old passes the 7- and 14-day checks but fails at 28. Every later
-        // check then fails too, so the ranges always form an unbroken prefix.
-        start_date.add(Calendar.DAY_OF_MONTH, 7);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last 7 days");
-        }
-
-        start_date.add(Calendar.DAY_OF_MONTH, 7);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last 2 weeks");
-        }
-
-        start_date.add(Calendar.DAY_OF_MONTH, 14);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last month");
-        }
-
-        start_date.add(Calendar.MONTH, 2);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last 3 months");
-        }
-
-        start_date.add(Calendar.MONTH, 3);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last six months");
-        }
-
-        start_date.add(Calendar.MONTH, 6);
-        if (start_date.getTimeInMillis() <= current_time.getTimeInMillis()) {
-            timeframes.add("Last year");
-        }
-
-        // "Last 24 hours" is always first and "All time" always last, so the list holds 2 to 8
-        // entries. TimeFrameAdapter.getItemId relies on this layout.
-        timeframes.add("All time");
+        timeframes.addAll(buildTimeFrames());
 
         // Default
         mSelectedTimeFrame = 0;
         if (savedInstanceState != null) {
-            // Restore selection
-            mSelectedTimeFrame = savedInstanceState.getInt("selectedTimeFrame");
+            // Restore selection. The list may have grown or shrunk since it was saved, so a saved
+            // "All time" is found again by meaning rather than by its old position.
+            mSelectedTimeFrame = remapSelection(savedInstanceState.getInt("selectedTimeFrame"),
+                    savedInstanceState.getBoolean("selectedAllTime", false), timeframes.size());
         }
     }
 
@@ -180,7 +189,7 @@
         mViewPager.setAdapter(mAnalyticsPagerAdapter);
 
         // The adapter holds the same timeframes list object, not a copy, so both see the same
-        // entries.
+        // entries. refreshTimeFrames refills that list in place and then notifies the adapter.
         mTimeFrameAdapter = new TimeFrameAdapter(getActivity(), timeframes);
 
         PagerSlidingTabStrip tabs = ((PagerSlidingTabStrip) getView().findViewById(R.id.pager_tab_strip));
@@ -201,12 +210,17 @@
         super.onResume();
 
         getActivity().setTitle("Analytics");
+
+        // The retained instance does not run onCreate again, so the ranges and the selected
+        // range's start are brought up to date here.
+        refreshTimeFrames();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putInt("selectedTimeFrame", mSelectedTimeFrame);
+        outState.putBoolean("selectedAllTime", mSelectedTimeFrame == timeframes.size() - 1);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -226,6 +240,7 @@
             MenuItemCompat.setActionProvider(menu.findItem(R.id.menu_item_select_timeframe), spinnerActionProvider);
         }
 
+        mSpinnerActionProvider = spinnerActionProvider;
         spinnerActionProvider.setSpinnerAdapter(mTimeFrameAdapter);
         spinnerActionProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -248,13 +263,80 @@
     }
 
     /**
-     * Passes the start timestamp to whichever pages exist; a null page is skipped.
+     * Passes the start timestamp to whichever pages exist; a null page is skipped. The value is
+     * kept in mCurrentStart so a refresh can tell whether the pages need a new one.
      */
     private void setStartFrom(long start) {
+        mCurrentStart = start;
         if (summaryFragment != null)
             summaryFragment.setStartFrom(start);
         if (detailedFragment != null)
             detailedFragment.setStartFrom(start);
+    }
+
+    /**
+     * Reads the oldest entry and returns the labels of the ranges the data is old enough to cover.
+     * With no entries the walk starts at now, so only "Last 24 hours" and "All time" are returned.
+     * Once one threshold lies in the future every later one does too, so the ranges always form an
+     * unbroken prefix of TIME_FRAMES and the list holds 2 to 8 entries.
+     */
+    private ArrayList<String> buildTimeFrames() {
+        oldest_ranking = db.getOldestEntry();
+        Calendar start_date = Calendar.getInstance();
+        if (oldest_ranking != null) {
+            start_date.setTimeInMillis(oldest_ranking.date);
+        }
+        Calendar current_time = Calendar.getInstance();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(TIME_FRAMES[0].label);
+        for (int i = 1; i < TIME_FRAMES.length; i++) {
+            start_date.add(TIME_FRAMES[i].stepField, TIME_FRAMES[i].stepAmount);
+            if (start_date.getTimeInMillis() > current_time.getTimeInMillis()) break;
+            labels.add(TIME_FRAMES[i].label);
+        }
+        labels.add(ALL_TIME);
+        return labels;
+    }
+
+    /**
+     * Maps a selected position onto a list of the given size. "All time" stays "All time", and a
+     * range that is no longer offered becomes "All time", since the data does not reach back past it.
+     */
+    private static int remapSelection(int index, boolean wasAllTime, int size) {
+        if (wasAllTime || index >= size - 1) return size - 1;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Rebuilds the offered ranges from the current oldest entry and keeps the selection on the same
+     * range. When the position moves, the spinner's listener passes the new start on. Otherwise the
+     * start is passed on directly if it differs from the one the pages already have.
+     */
+    private void refreshTimeFrames() {
+        boolean wasAllTime = mSelectedTimeFrame == timeframes.size() - 1;
+        ArrayList<String> labels = buildTimeFrames();
+        if (!labels.equals(timeframes)) {
+            timeframes.clear();
+            timeframes.addAll(labels);
+            if (mTimeFrameAdapter != null) mTimeFrameAdapter.notifyDataSetChanged();
+        }
+
+        int selected = remapSelection(mSelectedTimeFrame, wasAllTime, timeframes.size());
+        if (selected != mSelectedTimeFrame && mSpinnerActionProvider != null) {
+            mSelectedTimeFrame = selected;
+            mSpinnerActionProvider.selectItem(selected);
+            return;
+        }
+        mSelectedTimeFrame = selected;
+
+        // Nothing has reached the pages yet; the spinner's first selection will pass the start on.
+        if (mCurrentStart == NO_START || mTimeFrameAdapter == null) return;
+
+        long start = mTimeFrameAdapter.getItemId(mSelectedTimeFrame);
+        if (start != mCurrentStart) {
+            setStartFrom(start);
+        }
     }
 
     /**
@@ -354,43 +436,21 @@
         }
 
         /**
-         * Turns a position into a start time in milliseconds, counted back from Functions.today().
-         * Because the list is a run of ranges followed by "All time", position p is a real range
-         * only while size > p+1. For the last position the method returns -1. With four entries,
-         * position 2 gives today minus 14 days, and position 3 fails size > 4 and gives -1.
+         * Turns a position into a start time in milliseconds, counted back from Functions.today()
+         * by the span in TIME_FRAMES. Because the list is a run of ranges followed by "All time",
+         * position p is a real range only while p < size - 1. For the last position the method
+         * returns -1. With four entries, position 2 gives today minus 14 days, and position 3 is
+         * "All time" and gives -1.
          */
         @Override
         public long getItemId(int position) {
+            if (position < 0 || position >= timeframe_list.size() - 1 || position >= TIME_FRAMES.length) {
+                return -1;
+            }
+
             Calendar start_date = Functions.today();
-
-            switch(position) {
-                // Case 0 needs no size check, since the list always has at least two entries.
-                case 0:
-                    start_date.add(Calendar.DAY_OF_MONTH, -1);
-                    return start_date.getTimeInMillis();
-                case 1:
-                    start_date.add(Calendar.DAY_OF_MONTH, -7);
-                    return timeframe_list.size() > 2 ? start_date.getTimeInMillis() : -1;
-                case 2:
-                    start_date.add(Calendar.DAY_OF_MONTH, -14);
-                    return timeframe_list.size() > 3 ? start_date.getTimeInMillis() : -1;
-                case 3:
-                    start_date.add(Calendar.MONTH, -1);
-                    return timeframe_list.size() > 4 ? start_date.getTimeInMillis() : -1;
-                case 4:
-                    start_date.add(Calendar.MONTH, -3);
-                    return timeframe_list.size() > 5 ? start_date.getTimeInMillis() : -1;
-                case 5:
-                    start_date.add(Calendar.MONTH, -6);
-                    return timeframe_list.size() > 6 ? start_date.getTimeInMillis() : -1;
-                case 6:
-                    start_date.add(Calendar.YEAR, -1);
-                    return timeframe_list.size() > 7 ? start_date.getTimeInMillis() : -1;
-            }
-
-            // Position 7 reaches this line when all eight labels are present, so "All time" again
-            // gives -1.
-            return -1;
+            start_date.add(TIME_FRAMES[position].spanField, -TIME_FRAMES[position].spanAmount);
+            return start_date.getTimeInMillis();
         }
 
         @Override
